Capture and recording file names are built straight from the device and channel names. A device called "Front/Back" makes a path that points into a folder that does not exist, so the capture cannot be saved. A name that contains the part separator, which the name check allows, yields a file name that can no longer be taken apart into its five parts. Channel names have no length limit, so a long one can exceed what the file system accepts. File names should always be writable and always split back cleanly, and there should be one shared way to read them back.

Today `getMediaFilePath` builds the base name by plain string concatenation: device primary key, device name, channel primary key, channel name and `System.currentTimeMillis()`, joined by the literal "%^%". It then puts that base name under `IMAGE_DIR` with ".jpg", or under `VIDEO_DIR` with ".mp4" plus `COVER_DIR` with ".jpg" for the cover. Nothing in between looks at what the names contain. The javadoc says this is the format "as the album parses it", so a reader elsewhere probably splits the name on the same separator and expects exactly five parts.

That leaves three concrete holes. A '/' in a device or channel name becomes a path separator. Take keys "7" and "12", device name "Front/Back", channel name "CH1" and time 1700000000000. The image path today is IMAGE_DIR + "7%^%Front/Back%^%12%^%CH1%^%1700000000000.jpg", which points into a subfolder "7%^%Front" that was never created, so writing the capture fails. Second, `isValidDeviceName` in this same class only checks blankness, length and uniqueness, so it accepts a name like "A%^%B". That name produces six separator-split pieces instead of five, and any parser keyed on positions misreads the device name, the channel key and the rest. Third, channel names are never length-checked, and a long name, especially in a multi-byte script, pushes the file name toward the file system's per-name limit.

I want every part made safe before joining, and I want the reading side to live here too, next to the writer. That way the format has one owner. I also name the separator and the two type strings as constants, so writer, reader and callers stop repeating literals. Callers that pass "IMAGE" and "VIDEO" keep working, because the constants hold exactly those values and the comparison stays `equals` on the type argument.

For the sanitising itself, I replace '/', '\0' and '^' with '_'. '/' and NUL are the only characters the app's internal storage refuses in a name. '^' is the one I choose to drop, and the reason is that it guarantees the split is unambiguous. Without a '^' inside any part, "%^%" cannot occur inside a part. It also cannot form across a boundary. A match starting inside a part would need that part to end in "%^" or "%", followed by "^%". The separator always begins with '%', so a trailing '%' in a part gives "%%^%", whose first match is still the real separator. A leading '%' in the next part gives "%^%%", whose first match is again the separator. Replacing '%' instead would also work, but '%' is a far more ordinary character in a user-chosen name, like "Door 50%". Escaping with a reversible scheme would change every existing name that contains the escape character, and it would complicate the reader. Losing a '^' in a displayed name is the smallest cost.

Length is handled only for the two human names. They are cut to 32 characters, which matches the 32-character cap `isValidDeviceName` already puts on device names. The cut steps back one character if it would leave a lone high surrogate at the end, so an emoji or supplementary character is never split into an invalid string. Keys are not cut: they identify the device and channel, and truncating them could merge two of them. They are probably short anyway.

Null handling must not change results. Concatenation today turns a null name or key into "null". The helper starts from `String.valueOf(part)`, and with a `String`-typed argument that resolves to the `Object` overload, which gives the same "null". The primary keys go through `String.valueOf` as well, which gives the same text concatenation would, whatever their type.

For the reader, I add a small nested value type with the five parts and a static parse that accepts a full path or a bare name. It takes the last path segment, then strips the extension only if the last '.' comes after the last separator. Otherwise a channel name like "Cam.2" in an extension-less name would be cut in the wrong place. The millis never contain a dot, so for a normal ".jpg" or ".mp4" name the last dot is the extension. The split uses `Pattern.quote` on the separator, because '^' is a regex metacharacter. It uses limit -1 so that empty names still yield empty parts instead of being dropped. Anything other than exactly five parts, or a last part that is not a long, gives null rather than an exception. Legacy files whose names already contain the separator inside a part therefore come back as null, not as wrongly assigned fields. The parse checks for null or empty with plain `String` methods rather than `TextUtils`, so it behaves the same in plain JVM tests.

With the new lines, the earlier example gives "7%^%Front_Back%^%12%^%CH1%^%1700000000000.jpg" directly in `IMAGE_DIR`. Parsing it gives device key "7", device name "Front_Back", channel key "12", channel name "CH1" and time 1700000000000. For device name "A%^%B", the name part becomes "A%_%B", and parsing yields exactly five parts again.

`getMediaWirelessFilePath` keeps its own "<key>_<channel number>" naming and its separate directory, since it is one overwritten frame per channel and not part of the album format. There, only the "VIDEO" literal becomes the new constant, with the same value and so the same result. I deliberately do not sanitise its key. Its path must stay exactly what it is today so an already saved sleep frame is still found.

The existing call sites keep compiling and keep receiving a String array of one or two paths in the same directories with the same extensions. The only visible difference is in names that contained '/', NUL or '^', or channel and device names longer than 32 characters. Some of those names were already broken or unparseable, and now they come out with substituted characters or cut short. I update the javadoc of `getMediaFilePath` to say the parts are made safe first and how to read them back.

A test should pin down several cases. A channel whose device name contains '/' must get a path whose parent is exactly `IMAGE_DIR`. A name containing "%^%" must round-trip through the parse into five fields with "%_%" in place. A 40-character channel name must come back as its first 32 characters. A name ending in a surrogate pair at position 32 must be cut to 31. The parse must return null for a name with four or six parts, and for a non-numeric last part. It must also read a path without an extension, including one whose channel name contains a dot.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import camview.exception.CipherException;
 
@@ -22,6 +23,15 @@
     public static final String VIDEO_THUMB_DIR = dir("video_thumb");
     public static final String COVER_DIR = dir("cover");
     public static final String INTELLIGENCE_DIR = dir("intelligence");
+
+    /** The media types taken by getMediaFilePath and getMediaWirelessFilePath. */
+    public static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
+    /** Joins the parts of a capture or recording file name. */
+    public static final String MEDIA_NAME_SEPARATOR = "%^%";
+    /** Device and channel names are cut to this many characters in media file names. */
+    private static final int MAX_NAME_PART_LENGTH = 32;
 
     private AppDirectories() {
     }
@@ -99,16 +109,44 @@
     /**
      * Where a capture ("IMAGE") or a recording ("VIDEO") of the channel goes, named
      * "<device key>%^%<device name>%^%<channel key>%^%<channel name>%^%<millis>" as the album
-     * parses it: IMAGE gives {image .jpg}; VIDEO gives {video .mp4, its cover .jpg}.
+     * parses it: IMAGE gives {image .jpg}; VIDEO gives {video .mp4, its cover .jpg}. Each part is
+     * made safe for a file name first (see safeNamePart), so MediaFileName.parse always gets the
+     * five parts back.
      */
     public static String[] getMediaFilePath(com.dallatia.camviewplus.model.data.RSChannel channel, String type) {
         DeviceModel device = channel.getmDevice().getModel();
-        String name = device.getPrimaryKey() + "%^%" + device.getDevName() + "%^%" + channel.getModel().getPrimaryKey()
-                + "%^%" + channel.getModel().getChannelName() + "%^%" + System.currentTimeMillis();
-        if ("VIDEO".equals(type)) {
+        String name = safeNamePart(String.valueOf(device.getPrimaryKey()), false)
+                + MEDIA_NAME_SEPARATOR + safeNamePart(device.getDevName(), true)
+                + MEDIA_NAME_SEPARATOR + safeNamePart(String.valueOf(channel.getModel().getPrimaryKey()), false)
+                + MEDIA_NAME_SEPARATOR + safeNamePart(channel.getModel().getChannelName(), true)
+                + MEDIA_NAME_SEPARATOR + System.currentTimeMillis();
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
             return new String[]{VIDEO_DIR + name + ".mp4", COVER_DIR + name + ".jpg"};
         }
         return new String[]{IMAGE_DIR + name + ".jpg"};
+    }
+
+    /**
+     * part as it may stand in a media file name ("null" when null): '/', '\0' and '^' become '_',
+     * so the separator can neither sit inside a part nor form across two; when cut is set the part
+     * is kept to MAX_NAME_PART_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String safeNamePart(String part, boolean cut) {
+        StringBuilder safe = new StringBuilder(String.valueOf(part));
+        for (int i = 0; i < safe.length(); i++) {
+            char c = safe.charAt(i);
+            if (c == '/' || c == '\0' || c == '^') {
+                safe.setCharAt(i, '_');
+            }
+        }
+        if (cut && safe.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe.setLength(end);
+        }
+        return safe.toString();
     }
 
     /** The length in pixels of dp density-independent pixels on the context's screen. */
@@ -127,6 +165,47 @@
     /** The last frame of a wireless channel that went to sleep: one picture per channel. */
     public static String getMediaWirelessFilePath(com.dallatia.camviewplus.model.data.RSChannel channel, String type) {
         return dir("wireless") + channel.getmDevice().getModel().getPrimaryKey() + "_" + channel.getModel().getChannelNO()
-                + ("VIDEO".equals(type) ? ".mp4" : ".jpg");
+                + (MEDIA_TYPE_VIDEO.equals(type) ? ".mp4" : ".jpg");
+    }
+
+    /** The parts of a capture or recording file name made by getMediaFilePath. */
+    public static final class MediaFileName {
+        public final String deviceKey;
+        public final String deviceName;
+        public final String channelKey;
+        public final String channelName;
+        public final long time;
+
+        private MediaFileName(String deviceKey, String deviceName, String channelKey, String channelName, long time) {
+            this.deviceKey = deviceKey;
+            this.deviceName = deviceName;
+            this.channelKey = channelKey;
+            this.channelName = channelName;
+            this.time = time;
+        }
+
+        /**
+         * The parts of the file at path (a full path or a bare file name, with or without its
+         * extension), or null when the name does not have exactly five parts ending in the millis.
+         */
+        public static MediaFileName parse(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf(MEDIA_NAME_SEPARATOR)) {
+                name = name.substring(0, dot);
+            }
+            String[] parts = name.split(Pattern.quote(MEDIA_NAME_SEPARATOR), -1);
+            if (parts.length != 5) {
+                return null;
+            }
+            try {
+                return new MediaFileName(parts[0], parts[1], parts[2], parts[3], Long.parseLong(parts[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
